When a first login forces a password change, the reset dialog closes as soon as the user submits it, before the server has answered. If the network fails or the server refuses, the three typed passwords are gone and the user has to log in again to get another try.

Keep the dialog and its contents on screen until the change is accepted, and block cancelling or resubmitting while a request is pending. When an entry is refused locally, put the cursor in the field concerned. Show only one such dialog at a time, and close it when the screen is destroyed.

The submit handler of the reset dialog runs its local checks, then calls dialog.dismiss(), shows the loading indicator and calls updatePwd. From that moment the dialog no longer exists for the user, although the outcome is still open. The two failure branches in updatePwd can therefore only hide the indicator and show a toast. They have nothing to return the user to.

The cost is higher than retyping three fields. The session id needed for the change is not stored anywhere on failure, and the comment on updatePwd says so. It lives only as the sessionID argument captured by the submit listener. Once the dialog is dismissed, that listener is unreachable, so the only way back is another login whose result again carries the Chg_PWD flag of "1".

Take an old password of "abc123" and "newpass1" typed twice, with the connection dropping after submit. Under the present lines all checks pass, the dialog goes away, onError runs, and the user reads "网络异常，密码未修改!" over the login screen with everything lost. With the new lines the same toast appears, but the dialog is still there with all three values in it, and pressing submit again sends the same request with the same sessionID.

The natural point to close the dialog is the success branch, just before tradeLoginSuccess is called with that session id. I hand the dialog to updatePwd as a parameter, because its callbacks are where the outcome becomes known. The order matters a little: tradeLoginSuccess ends the screen, and a dialog should be gone before the activity that owns its window is.

One alternative is to keep the early dismiss and reopen a fresh dialog on failure, filling the fields from the values passed to updatePwd. That flickers, needs the repeated password as well, and builds the whole window again merely to restore what was there a moment ago. Leaving the existing dialog in place is smaller and keeps the listener, with its session id, alive for free.

Leaving it open creates a new problem that the early dismiss happens to avoid: a second submit while the first is pending. If the first change goes through, the second sends an old password that is no longer valid, and its refusal could arrive after the success. The loading indicator probably covers the dialog, but I do not want to rely on that. So setResetDialogBusy disables the submit and cancel buttons and makes the dialog non-cancelable until an answer comes.

Cancel is locked for a related reason. Dismissing the dialog would not stop the request, so a user who cancels could still find the password changed and the session saved. The back key and touches outside are handled by setCancelable(false), since a non-cancelable dialog ignores outside touches too. Setting it back to true afterwards restores the outside-touch behaviour that was switched on when the dialog was built. Both failure branches release the lock, so a retry is always possible.

The local checks already leave the dialog open, and their limits stay as they are. An old password of "12345 " trims to 5 characters; today that gives the toast about the initial password and nothing more, and under the new lines it gives the same toast and moves the cursor into that field. With "newpass1" and "newpass2" the mismatch toast appears as before, and the cursor goes to the repeated field.

Since all three length checks now do the same three things, I move them into readPwdInput, which returns the trimmed text or null. The separate TextUtils.isEmpty test is not needed there: an empty string has length 0 and fails the comparison with 6 anyway. The order of the checks and every message remain identical, so the first failing field is still the one reported.

I do not move the cursor when the server refuses. The reply gives a message, and from updatePwd I cannot tell whether it concerns the old password, the new one or the session. Guessing a field would mislead as often as it helps. The toast carries the server's own text and the user chooses what to correct.

A longer-lived dialog also has to survive the activity going away, for example on a rotation in the middle of a request. The reply can then arrive after the window has been torn down, and calling dismiss() on a dialog that still thinks it is showing can throw because its view is no longer attached. Holding the dialog in a field and dismissing it in onDestroy settles this: a later dismiss() on an already dismissed dialog does nothing, and changing its buttons is harmless.

That field should mean exactly one dialog. Two login replies in quick succession would probably both open one, each with its own session id, and onDestroy would only know the later. So a new dialog first dismisses the previous one. The later login supplies the session id worth using, and a stale dialog underneath would only invite a change with the older one. Anything typed in the earlier dialog is lost in that case, which I accept.

One case cannot be solved here. If the server applies the change but the reply is lost, the user sees the network message, retries, and the server will probably refuse the old password. With the dialog open that refusal is readable, and the user can cancel and log in with the new password. If the session id has expired in the meantime, the same route applies. Nothing is stored on either path, so no half-finished login is left behind.

The screen is opened from TradeBindListAdapter through an Intent, and TradeAccountListTest opens it with a TRADER_ID of "T1417"; neither is affected, since the extras and the requests keep their form. A test should submit valid values and fail the request, then check that the dialog is showing, the three texts are intact and both buttons are enabled again. It should also check that they are disabled while the request is pending, that success dismisses the dialog and saves the session, and that destroying the screen mid-request lets a late reply through without an exception.

@@ -3,7 +3,8 @@
  * resulting session. The commit button posts the id, the entered password and a stored token to a
  * login endpoint, and Gson parses the JSON reply into a TradeLoginBean. When the result's Chg_PWD
  * flag is "1", a dialog asks for the old password and the new one twice, and updatePwd posts them
- * with the session id that the login returned. Only after that change succeeds is the session
+ * with the session id that the login returned. The dialog stays open until the server accepts the
+ * change, so a failed attempt can be sent again. Only after that change succeeds is the session
  * saved. On either success path tradeLoginSuccess saves the session, trader id and the intent's
  * "img" and "name" extras, closes TradeAccountList if its instance is set, and finishes this
  * screen.
@@ -54,6 +55,11 @@
      * title and sent in both requests.
      */
     private String ids;
+    /**
+     * The password reset dialog opened last, or null when none has been opened. It is kept so that
+     * a newer dialog can replace it and onDestroy can close it.
+     */
+    private Dialog resetPwdDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,13 @@
 
     private void showTradeAcountResetPWDDaliog(final String sessionID) {
        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_acount_pwd_reset,null );
+        // Each dialog belongs to the session id of one login, so a newer login replaces the dialog
+        // of an earlier one.
+        if (resetPwdDialog != null) {
+            resetPwdDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        resetPwdDialog = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         final Window window = dialog.getWindow();
@@ -180,45 +192,76 @@
                 // at least 6 characters after trimming, and then the two new ones must match. The
                 // first failing check shows a toast and returns, leaving the dialog open. For
                 // example, "12345 " trims to 5 characters and is rejected.
-                final String oldPwdInput = te_old_PWD.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPwdInput) || oldPwdInput.length() < 6) {
-                    showCusToast("不得小于6位，请输入正确格式的初始交易密码!");
+                final String oldPwdInput = readPwdInput(te_old_PWD, "不得小于6位，请输入正确格式的初始交易密码!");
+                if (oldPwdInput == null) {
                     return;
                 }
 
-                final String newPwdInput = te_new_PWD.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwdInput) || newPwdInput.length() < 6) {
-                    showCusToast("不得小于6位，请输入正确格式的新交易密码!");
+                final String newPwdInput = readPwdInput(te_new_PWD, "不得小于6位，请输入正确格式的新交易密码!");
+                if (newPwdInput == null) {
                     return;
                 }
 
-                final String newAgainPwdInput = te_new_again_PWD.getText().toString().trim();
-                if (TextUtils.isEmpty(newAgainPwdInput) || newAgainPwdInput.length() < 6) {
-                    showCusToast("不得小于6位，请再次输入正确格式的新交易密码!");
+                final String newAgainPwdInput = readPwdInput(te_new_again_PWD, "不得小于6位，请再次输入正确格式的新交易密码!");
+                if (newAgainPwdInput == null) {
                     return;
                 }
 
                 if (!newPwdInput.equals(newAgainPwdInput)) {
                     showCusToast("两次新交易密码不一致!");
+                    focusPwdField(te_new_again_PWD);
                     return;
                 }
-                // The dialog closes and the loading indicator appears before the request starts,
-                // and both callbacks in updatePwd hide that indicator.
-                dialog.dismiss();
+                // The dialog stays open but locked while the request runs. Both callbacks in
+                // updatePwd hide the loading indicator; a failure unlocks the dialog for another
+                // try, and a success closes it.
+                setResetDialogBusy(dialog, true);
                 showNetLoadingProgressDialog(null);
 
-                updatePwd(sessionID, oldPwdInput, newPwdInput);
+                updatePwd(dialog, sessionID, oldPwdInput, newPwdInput);
             }
         });
     }
 
     /**
-     * Posts the password change, using the Retcode from login as SESSION_ID. On success it calls
-     * tradeLoginSuccess with that same sessionID, so the stored session is the one that login
-     * issued. A failure leaves nothing stored.
-     */
-    private void updatePwd(final String sessionID, String oldPwd, String newPwd) {
+     * Returns the trimmed text of a password field, or null when fewer than 6 characters remain.
+     * In that case it also shows hint as a toast and puts the cursor in the field.
+     */
+    private String readPwdInput(TextInputEditText field, String hint) {
+        String input = field.getText().toString().trim();
+        if (input.length() < 6) {
+            showCusToast(hint);
+            focusPwdField(field);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Focuses the field and places the cursor after its last character.
+     */
+    private void focusPwdField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Locks the reset dialog while a password change is pending, and unlocks it again. A locked
+     * dialog can be neither submitted nor closed by its buttons, the back key or an outside touch.
+     */
+    private void setResetDialogBusy(Dialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.findViewById(R.id.btn_t_acount_pwd_cancle).setEnabled(!busy);
+        dialog.findViewById(R.id.btn_t_acount_pwd_submit).setEnabled(!busy);
+    }
+
+    /**
+     * Posts the password change, using the Retcode from login as SESSION_ID. On success it closes
+     * the dialog and calls tradeLoginSuccess with that same sessionID, so the stored session is the
+     * one that login issued. A failure leaves nothing stored and unlocks the dialog, which still
+     * holds the typed passwords.
+     */
+    private void updatePwd(final Dialog dialog, final String sessionID, String oldPwd, String newPwd) {
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils
                 .post()
@@ -233,6 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideNetLoadingProgressDialog();
+                        setResetDialogBusy(dialog, false);
                         showCusToast("网络异常，密码未修改!");
                     }
 
@@ -243,8 +287,10 @@
                         UpdatePwdBean updatePwdBean = updatePwdBean(response);
                         if (updatePwdBean.isSuccess()) {
                             showCusToast("修改成功!");
+                            dialog.dismiss();
                             tradeLoginSuccess(sessionID);
                         } else {
+                            setResetDialogBusy(dialog, false);
                             showCusToast(updatePwdBean.getMessage());
                         }
                     }
@@ -305,6 +351,19 @@
     }
 
     /**
+     * Closes the reset dialog together with the screen, so a reply that arrives later finds it
+     * already dismissed.
+     */
+    @Override
+    public void onDestroy() {
+        if (resetPwdDialog != null) {
+            resetPwdDialog.dismiss();
+            resetPwdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Parses the login reply into a TradeLoginBean. prodctData reads its success flag, its
      * message, and the result's Chg_PWD and Retcode from it.
      */
